In pen preview mode, a question's recognition result can be wrong or missing. When the teacher writes again before the first response returns, two requests run at once, and a slow older response can overwrite the newer one. When a request fails, or the view leaves the window first, the strokes get no result until more is written. A question should only take the result of its latest handwriting. A failed recognition should be repeated a few times with growing pauses, and one cut off by a detach should resume on reattach. Otherwise teachers see and hear marks that do not match the paper.

I start with what happens to pen points today. When points are buffered, tryUpdateAnswer moves them into question.answerPointList4FromServer, clears question.answerPointList, serialises the accumulated list and calls recognitionSingleQuestion. That function calls discernScope.launch and returns without keeping the resulting Job. Once the call is made, nothing in the view knows that a request is running or whether it has produced a result.

The first consequence is an ordering problem. Every send starts an independent coroutine whose request goes out under withContext(Dispatchers.IO), and nothing cancels or orders the earlier ones. The only filter on a response is that it is successful and carries the right question id. Two requests for the same question both pass that filter, so the response that arrives last wins, whichever trace it belongs to.

A concrete case is an objective question with 40 buffered points. The first call sends 40 points as type "1". The teacher adds 25 points and the second call sends 65. Suppose the second response arrives first with warnStatus "1" and the first arrives later with warnStatus "2". Under the present lines question.alarmStatus becomes "1" and then "2", so the state from the incomplete trace remains. With the new code the 65-point send cancels the 40-point job, and alarmStatus stays at "1".

The second consequence is lost work. By the time a request fails, the buffer has already been cleared. The next call to tryUpdateAnswer therefore finds nothing new and sends nothing. According to the comment in recognitionSingleQuestion, a failure is only logged. The points are still in answerPointList4FromServer, but they reach the server again only when the teacher happens to write something more on that question.

Detaching has the same effect. onDetachedFromWindow cancels discernScope, which drops a request in flight. onAttachedToWindow creates a new scope but starts nothing on it. A send made while the view is detached is worse still, because the points leave the buffer and launch on a cancelled scope never runs its body.

Cancelling the older request is safe because of how the trace is built. Each send serialises the whole accumulated list, so the newer request contains every point of the older one. I considered numbering the requests and ignoring stale responses, but the older request would then keep running for a result nobody wants. Queuing requests would also keep the order, but it would delay the answer the teacher is waiting for. So I keep the Job in discernJob and cancel it before launching the next one.

Cancellation is only reliable if a cancelled request cannot still apply its result. withContext switches to the IO dispatcher and back, and it throws CancellationException instead of returning a value if the job is cancelled in the meantime. Both the cancel and the handling of the response belong on the main thread, so there is no gap between them. This assumes that tryUpdateAnswer is called on the main thread, which is probably so for a view but should be checked.

To know whether work is outstanding, I add hasUnansweredTrace. It becomes true when new points are moved out of the buffer, and false when a successful response with the matching question id arrives. I clear it at the top of that branch, before any field is assigned. If the response contains something that makes the later code throw, sending the same trace again would most likely throw again, so that case should not count as unanswered.

The repeat logic goes into a loop inside the launched coroutine. It makes at most 3 attempts, waiting 1000 ms after the first failure and 2000 ms after the second. The alternative was to let tryUpdateAnswer resend whenever it is called without new points. That would depend on how often the host calls it, and a host that calls it on a timer would hammer a failing server. With the loop, a call without new points still does nothing.

If a request hits a network error, the present code makes 1 request and the question keeps its old state. With the new code, a success on the second attempt applies the result about one second after the first failure. If all 3 attempts fail, the loop ends and the flag stays true. New writing then starts a fresh round with the full trace. A response that is unsuccessful or names another question id is treated the same way, because it also leaves the question without a result.

For the loop to wait for each attempt, recognitionSingleQuestion has to become a suspend function. I replace its launch with coroutineScope, so the body stays as it is and the request becomes part of the calling job. This matters for cancellation as well. runCatching also catches CancellationException, and coroutineScope throws it again when it finishes, so a superseded job cannot go on to another attempt. I give it the type argument Unit because the body has no useful value to return.

On reattach, the view sends the trace again if it is unanswered and no job is active. The second condition covers a call to tryUpdateAnswer before the first attach: the initial scope is active from construction, so that request is still running and must not be restarted. Both callers need the mapping from question kind to type code, so it moves into the shared sending function as a when with the same order and the same values "1" to "7", and an empty string otherwise.

Some limits remain. The job and the flag belong to the view, not to the question bean, so a view that is rebuilt rather than reattached does not know about an unfinished trace. Two views that share one question would not cancel each other's requests either. Cancelling also does not undo work the server has already started, and a repeated request assumes that processing the same trace twice is probably harmless. DotPageView creates these views and adds them with getSeqLayoutParams, and neither the constructor nor that method changes.

A test should use a fake service whose responses can be held back, together with a controlled main dispatcher. It should release the response for 65 points before the one for 40 and check that only the former is applied. It should also fail two requests and succeed on the third, fail all three and see no fourth, and detach during a request and then reattach. The last check is a matching response with unusable content, which must not trigger another request.

@@ -37,9 +37,12 @@
 import cn.com.dratavo.b_module_home.R
 import com.blankj.utilcode.util.SizeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,6 +119,24 @@
      */
     private var discernScope = MainScope()
 
+    /**
+     * The latest recognition, including the waits between its attempts. A newer one replaces it.
+     */
+    private var discernJob: Job? = null
+
+    /**
+     * True from the moment new points are sent until a matching response has arrived.
+     */
+    private var hasUnansweredTrace = false
+
+    companion object {
+        //同一笔迹最多请求识别的次数
+        private const val MAX_DISCERN_ATTEMPTS = 3
+
+        //重试间隔(ms)，随次数递增
+        private const val DISCERN_RETRY_INTERVAL = 1000L
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A scope cancelled by an earlier detach stays inactive, and launch would start nothing on
@@ -123,11 +144,17 @@
         if (!discernScope.isActive) {
             discernScope = MainScope()
         }
+        // A detach during recognition, or a send while detached, leaves the trace without a
+        // result, so it is sent again here. A job started before the first attach is still active
+        // and is left alone.
+        if (hasUnansweredTrace && discernJob?.isActive != true) {
+            sendAccumulatedTrace()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling drops any recognition still in flight, so its result is never written to the
-        // question or spoken.
+        // Cancelling drops any recognition still in flight or waiting for its next attempt. Its
+        // trace stays marked as unanswered and is sent again on the next attach.
         discernScope.cancel()
         super.onDetachedFromWindow()
     }
@@ -557,38 +584,54 @@
             TempLogUtil.debug("单题识别------->>>【${index4SeqAreaList}】${question.seqNumName}【${question.answerPointList4FromServer.size}】")
             question.answerPointList4FromServer.addAll(question.answerPointList)
             question.answerPointList.clear()
-            val answerPointList: String = GsonUtils.toJson(question.answerPointList4FromServer)
-            // Maps the question kind to the code sent to the server: objective 1, subjective 2,
-            // appraise 3, all right/wrong 4, time cost 5, revise 6, locate 7, otherwise empty. The
-            // first matching check wins.
-            val discernType = if (question.isObjective()) {
-                "1"
-            } else if (question.isSubjective()) {
-                "2"
-            } else if (question.isAppraise()) {
-                "3"
-            } else if (question.isAllRightWrong()) {
-                "4"
-            } else if (question.isAnswerTimeCost()) {
-                "5"
-            } else if (question.isRevise()) {
-                "6"
-            } else if (question.isLocate()) {
-                "7"
-            } else {
-                ""
-            }
-            recognitionSingleQuestion(discernType, answerPointList)
+            hasUnansweredTrace = true
+            sendAccumulatedTrace()
+        }
+    }
+
+    /**
+     * Sends the whole accumulated trace for recognition, replacing any recognition that is still
+     * running, and repeats the request a limited number of times until it is answered.
+     */
+    private fun sendAccumulatedTrace() {
+        val answerPointList: String = GsonUtils.toJson(question.answerPointList4FromServer)
+        // Maps the question kind to the code sent to the server. The first matching check wins.
+        val discernType = when {
+            question.isObjective() -> "1"
+            question.isSubjective() -> "2"
+            question.isAppraise() -> "3"
+            question.isAllRightWrong() -> "4"
+            question.isAnswerTimeCost() -> "5"
+            question.isRevise() -> "6"
+            question.isLocate() -> "7"
+            else -> ""
+        }
+        // The new trace contains every point of the older one, so the older result is no longer
+        // wanted and must not arrive after the new one.
+        discernJob?.cancel()
+        discernJob = discernScope.launch {
+            for (attempt in 1..MAX_DISCERN_ATTEMPTS) {
+                recognitionSingleQuestion(discernType, answerPointList)
+                if (!hasUnansweredTrace) {
+                    break
+                }
+                // Waits 1 s after the first failed attempt and 2 s after the second.
+                if (attempt < MAX_DISCERN_ATTEMPTS) {
+                    delay(DISCERN_RETRY_INTERVAL * attempt)
+                }
+            }
         }
     }
 
     /**
      * 解析题
      */
-    private fun recognitionSingleQuestion(discernType: String, answerPointList: String) {
+    private suspend fun recognitionSingleQuestion(discernType: String, answerPointList: String) {
         // The request runs on the IO dispatcher. Any exception from it, including network errors,
-        // goes to onFailure, which only logs it.
-        discernScope.launch {
+        // goes to onFailure, which only logs it; the trace then stays unanswered.
+        // runCatching also catches a cancellation, which coroutineScope throws again at its end,
+        // so a replaced recognition makes no further attempt.
+        coroutineScope<Unit> {
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     //async协程能将闭包内函数的结果作为返回值，await可获取该值
@@ -623,9 +666,12 @@
                     val location = if (question.isSmallQuestion())
                         question.smallAnswerQuestionId
                     else question.questionId
-                    // A failed response, or one for another question id, changes nothing and is
-                    // only logged.
+                    // A failed response, or one for another question id, changes nothing and
+                    // leaves the trace unanswered.
                     if (it.isSuccess() && location == it.result?.questionId) {
+                        // Cleared before the result is applied, because sending the same trace
+                        // again would not help if its content cannot be used.
+                        hasUnansweredTrace = false
                         question.alarmStatus = it.result?.warnStatus.toStringNotNull()
                         // Every matching response marks the question as reviewed, whatever its
                         // kind.
